The clock in the footer of a chapter page freezes at the moment the page is bound. The time string is read once when page data is set and never again, so someone who stays on one page for twenty minutes still sees the time they turned to it. A page that is detached and shown again later also shows a stale time. The footer clock should follow the system time while the page is on screen, including manual clock or time zone changes. It should never force a draw before page data exists.

Today `setData` is the only place that assigns `mTime`, through `PageUtil.getCurrentTime()`. `drawFooter` passes that cached string to `PageUtil.drawCommonFooter` on every draw. The comment on `setData` says this outright: the time shows when the page was bound, not when it was last drawn. Nothing else touches `mTime`, so every later redraw, whether from invalidation, a config change or a label toggle, repaints the same old value. A reading app keeps one page up for minutes at a time, so the clock is wrong most of the time someone glances at it.

Here is an example. Suppose `setData` runs at 10:05 and the reader stays on the page until 10:25. At 10:25 the footer still shows whatever `getCurrentTime()` returned at 10:05, even if the view redrew in between, because redrawing never reads the clock. `PageAdapter` builds a fresh `ContentPageView` and calls `setData` once per page. So the only way the time changes today is by turning to another page, and turning back to this page may not refresh it either if the adapter reuses an instance.

The clock needs to be pushed into the view while the view is live. The platform already broadcasts `Intent.ACTION_TIME_TICK` once a minute to dynamically registered receivers. It also broadcasts `ACTION_TIME_CHANGED` when the user sets the clock and `ACTION_TIMEZONE_CHANGED` when the zone changes. I will add `ACTION_SCREEN_ON` as well. After the device sleeps, minute ticks may not have arrived, and without it the footer could stay a minute or more behind until the next tick. On any of these the view re-reads `PageUtil.getCurrentTime()` and redraws if the text differs. None of these intents needs a permission, and `ACTION_TIME_TICK` and `ACTION_SCREEN_ON` can only be received by receivers registered at runtime, which suits a view.

The view's attach lifecycle decides where to register. `onAttachedToWindow` registers the receiver and `onDetachedFromWindow` unregisters it. Pages that are built but never shown, or that were taken off screen, then hold no receiver and do no work. Because the receiver is unregistered on detach, a detached view also does not keep a receiver alive, which would leak the context. A boolean guards both directions. Unregistering a receiver that is not registered throws. The attach and detach callbacks should pair up, but the guard costs nothing and keeps a stray extra call harmless.

I considered refreshing the time inside `onDraw` instead. That fixes the "redraw shows old time" half but not the main case, because a page nobody touches never redraws, so its clock still freezes. It would also make `onDraw` read the clock on every frame of a page animation, which is wasteful. A polling `Handler` loop is another option, but it would have to line its period up with minute boundaries and duplicates what the tick broadcast already gives for free. The broadcast is the natural fit.

The refresh has to be careful about when it invalidates. `onDraw` throws `IllegalStateException` when `mData` is null, and the view can in principle be attached before `setData` runs. So the refresh returns early while no page is bound. `setData` reads the time itself anyway, so nothing is lost. The refresh also compares the new string with `mTime` and only invalidates when they differ. `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON` can fire within the same minute, and a redraw that paints identical text is pure cost. The clock string is probably minute resolution, so this check should also absorb the normal case where a tick and a manual change land close together.

The view's flags also matter here. `CONTENT_ONLY` makes the next `onDraw` skip background, header and footer, and `onDraw` clears the flag at the end. If a tick called `invalidate()` while that flag is pending, the tick's draw would consume it. The caller's intended content-only draw would then happen as a full draw, or the tick's draw would leave out the footer it was meant to refresh. So when `CONTENT_ONLY` is set, the refresh only updates `mTime` and does not invalidate. The new value appears on the next full draw. `MOVE` needs no special case, since it only suppresses the label icon, and a footer refresh during a drag paints the same page with a newer time.

Attaching also refreshes immediately. A view that was detached, held by the caller and attached again minutes later would otherwise show the old time until the next minute tick, up to nearly a minute late. Calling the same refresh from `onAttachedToWindow` makes the first frame after reattachment correct. It also respects the null and unchanged checks, so a view attached right after `setData` does no extra draw.

Threading is simple. A receiver registered with the two-argument `registerReceiver` runs `onReceive` on the main thread. So touching `mTime` and calling `invalidate()` there is safe, with no posting or synchronisation. The receiver is a final field built with an anonymous class. The field initializer runs right after the superclass constructor and before the rest of the constructor body, so it already exists when `init()` runs and when the view is first attached.

Nothing callers rely on changes. `setData` still sets the time, header and progress exactly as before. `PageAdapter` creates the view with a `Context` and calls `setData(page)`, and both keep working unchanged. The imports grow, adding `BroadcastReceiver`, `Intent` and `IntentFilter` next to `Context`. `onConfigChange` still reruns `init()` and marks the canvas for clearing. Its comment about header text and progress keeping their old values stays true, since the new code refreshes only the clock.

Several comments become false and need mending. The file header describes the cached clock string as fixed, so it should now say that the string follows system time while attached. The `setData` comment claiming the time shows when the page was bound must change to say that the bind only seeds the value. The `drawFooter` path deserves a short note that `mTime` may have been refreshed since binding. The statement that `setData` must run before drawing stays true, because the refresh never triggers a draw without data.

There are a few edge cases. If `PageUtil.getCurrentTime()` returned null, `time.equals(mTime)` would throw. But the footer already draws that string on every frame, so it is probably never null in practice. A time zone change can move the clock backwards. The equality check does not care about direction, so the new string differs and the footer redraws. Several page views live at once, such as the current page and its neighbours, each register their own receiver. That means a few main-thread callbacks per minute, which is negligible.

A test should pin down a few behaviours. First, attaching a view with data set registers a receiver, and detaching it unregisters exactly once, including when detach happens twice. Second, delivering `ACTION_TIME_TICK` with a changed clock string updates the footer text and schedules an invalidate. Third, delivering it with an unchanged string does not invalidate. Fourth, with no data set, a tick neither invalidates nor throws. Fifth, with `CONTENT_ONLY` set, a tick updates the cached time but leaves the flag for the caller's own draw. A Robolectric-style test with a shadowed clock utility would probably cover all of these.

Back in the example, after the change the page bound at 10:05 gets a tick at 10:06. The refresh sees a string different from the 10:05 one, stores it and invalidates, and `drawFooter` paints 10:06. If the user moves the clock back an hour at 10:20, `ACTION_TIME_CHANGED` arrives, the string becomes 09:20, and the footer follows on the next frame rather than twenty minutes and a page turn later.

@@ -1,15 +1,20 @@
 /*
  * Draws one page of chapter text. setData caches the page, its label state, the chapter name for
  * the header, a clock string and a progress percentage, and onDraw paints background, header,
- * lines and footer from those values plus the shared PageConfig. init reads the config and builds
- * the background; onConfigChange reruns it and marks the next draw to clear the canvas first.
+ * lines and footer from those values plus the shared PageConfig. While the view is attached, the
+ * clock string follows the system time and the view redraws when its text changes. init reads the
+ * config and builds the background; onConfigChange reruns it and marks the next draw to clear the
+ * canvas first.
  * Flags from setFlag change drawing: CONTENT_ONLY skips background, header and footer for one
  * onDraw, and MOVE hides the label icon until the caller clears it. setData must run before the
  * view draws, or onDraw throws.
  */
 package com.evrovan.booklib.book.page.view.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -74,8 +79,23 @@
     private boolean isConfigChanged;
 
     /**
+     * Receives minute ticks, clock and time zone changes and screen-on while the view is attached,
+     * so the footer clock follows the system time instead of staying at the value from setData.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Guards against registering twice or unregistering a receiver that is not registered.
+     */
+    private boolean isTimeReceiverRegistered;
+
+    /**
      * Caches what the header, footer and label need so onDraw does no lookups; the time string is
-     * taken here, so it shows when the page was bound, not when it was last drawn.
+     * seeded here and then kept current by the clock receiver while the view is attached.
      */
     public void setData(Page data) {
         mData = data;
@@ -143,6 +163,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // 重新挂载时，之前缓存的时间可能已经过时
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    /**
+     * Re-reads the clock and redraws only when its text changed. Without a bound page nothing
+     * happens, because onDraw would throw; setData reads the time itself. While CONTENT_ONLY is
+     * pending the new time is only stored, so the caller's content-only draw is not consumed.
+     */
+    private void refreshTime() {
+        if (mData == null) {
+            return;
+        }
+        String time = PageUtil.getCurrentTime();
+        if (time.equals(mTime)) {
+            return;
+        }
+        mTime = time;
+        if ((mFlag & CONTENT_ONLY) != 0) {
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
     public void setFlag(int flag) {
         // OR-ing lets flags pile up; clearFlag removes only the bits it is given.
         mFlag |= flag;
@@ -211,7 +286,8 @@
 
     private void drawFooter(Canvas canvas) {
         // The footer starts at the bottom of the text area (top margin plus page height) and gets
-        // the bottom margin as its height.
+        // the bottom margin as its height. mTime may have been refreshed since setData by the
+        // clock receiver.
         PageUtil.drawCommonFooter(canvas, mTime, mProgress, mConfig.getPageMarginLeft(),
                 mConfig.getPageMarginTop() + mConfig.getPageHeight(), mConfig.getPageMarginBottom());
     }
